The settings screen hides problems with the member's personal info. If the server's reply lacks the mobile number, the gender is dropped too, even when it was sent, and a null value is kept as if it were real text. A reply that cannot be read is only logged, and is not requested again while the screen stays alive. The member then opens the account screen without knowing why details are blank. One missing or null field should not cost the other, an unreadable reply should be reported and recovered from on return, and opening the account screen with neither detail should say so.

The weakness sits in how the reply to the personal info request is read. Both fields are taken with getString inside one try block, mobile first and gender second, and the catch does nothing but print the stack trace. The existing comment admits as much: parsing stops at the first missing field and anything not yet parsed keeps its previous value, which is null on a first load. The account-info click then puts those values in the bundle without any remark.

Take a reply whose data object is {"gender":"1"}. Today getString("mobile") throws, the gender line never runs, and on a first load the account screen receives null for both keys, although the gender was right there in the reply. With each field read on its own, mobile_str stays null, gender_str becomes "1", and the log gets a line naming the absent field. The order of the two fields no longer decides which one survives.

A null in the reply is a quieter version of the same fault. Given {"mobile":null,"gender":"0"}, the platform's getString does not throw for the null; it returns the four-letter text "null", and that is what gets stored and passed along as a mobile number. I want it treated just like an absent field, so the current value is kept. The isNull check on JSONObject covers both cases at once, since it is true for a key that is absent as well as for one mapped to null.

The second kind of failure is a reply that cannot be read at all: text that is not JSON, or an object without a data object inside. For a reply of {} the getJSONObject call throws, both fields keep their values, and the member sees nothing. This is a true failure of the load, so it deserves a short message. It should still print the stack trace as it does now, because that is the only diagnostic there is.

I deliberately keep the two kinds apart. It would be simpler to show the message whenever anything is missing, but a member who has never filled in a gender could plausibly have no value for it, and would then be told that loading failed on every visit. A missing field is therefore logged only, while an unreadable reply is shown. An empty string is neither of these; it is a value the server sent, and it is stored as it is today.

Telling the member is only half useful if nothing can be done about it. onResume already runs each time the screen is shown, so it is the natural moment to ask again. It must not do so blindly, though: it also runs right after onCreate, when the first request is probably still on its way, and testing the fields for null there would send a second request on every opening. A flag that is set only in the catch avoids that. onResume clears it before asking again, so one failure leads to one new request, and a further failure sets it once more.

The account-info click needs its own word, because a request that never gets an answer probably never reaches the parsing code at all. I considered refusing to open the account screen until the details are there, but the nickname and head picture are passed in the same bundle and are useful without them, so blocking would take away something that works today. The screen still opens with the same four keys, and a message appears first when mobile_str and gender_str are both null. Requiring both means a member with just one unset detail is not nagged on every tap.

There is a timing matter with the message after a failed load. The reply may arrive once the member has already left, for example after logging out, and a complaint about personal info would then be confusing, so I skip it when isFinishing() is true. The flag is still set in that case, which is harmless. Showing a Toast from the callback assumes it runs on the main thread; that is probably so for this handler, but it should be checked.

Nothing changes for whoever opens the screen. UserActivity refers to it only through SettingActivity.class, and the bundle keys stay as they are. What the account screen can notice is that a gender now arrives where it used to be lost, and that a null in the reply no longer turns up as the text "null". The comment at the top of the class should also mention the repeated request and the message on the click.

A test should pin down the reply with only a gender, the reply with a null mobile, and the full reply, checking the values passed on by the click. It should also feed an unreadable reply and check that exactly one new request follows on the next onResume, that none follows after a readable reply, and that the click still opens the account screen when both details are null.

@@ -2,13 +2,16 @@
  * Settings screen that shows the stored nickname and head picture and opens the account, address,
  * feedback and about screens, clears the cache, or logs out. onCreate binds the views and clicks,
  * then requests personal info and keeps its mobile and gender in fields. onResume reloads the
- * nickname and head picture from stored files each time the screen is shown. The account-info
- * click passes those four values on, so any not yet loaded are passed as null.
+ * nickname and head picture from stored files each time the screen is shown, and requests the
+ * personal info again if the last reply could not be read. The account-info click passes those
+ * four values on; any not yet loaded are passed as null, and the user is told when both mobile
+ * and gender are missing.
  */
 package cn.sellavik.ui.tab.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +85,10 @@
     public String nickname_str;
     private String gender_str;
     private String mobile_str;
+    /**
+     * Set when a personal info reply could not be read; onResume then requests it again.
+     */
+    private boolean personalInfoFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +112,41 @@
                     JSONObject object = new JSONObject(response);
                     //数据
                     JSONObject jsonData = object.getJSONObject("data");
-                    // If a field is missing, parsing stops there and the error is only logged, so
-                    // any field not yet parsed keeps its previous value, null on a first load.
-                    mobile_str = jsonData.getString("mobile");
-                    gender_str = jsonData.getString("gender");
+                    // Each field is read on its own, so a missing one does not cost the other.
+                    mobile_str = readPersonalField(jsonData, "mobile", mobile_str);
+                    gender_str = readPersonalField(jsonData, "gender", gender_str);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply as a whole is unreadable: tell the user and let onResume retry.
+                    personalInfoFailed = true;
+                    if (!isFinishing()) {
+                        Toast.makeText(SettingActivity.this, "个人信息加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Reads one field of the personal info. A field that is absent or null is logged and the
+     * current value is returned, which is null on a first load.
+     */
+    private String readPersonalField(JSONObject jsonData, String key, String current) {
+        if (jsonData.isNull(key)) {
+            Log.w("SettingActivity", "personal info has no value for " + key);
+            return current;
+        }
+        return jsonData.optString(key, current);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Only after an unreadable reply, so the request sent by onCreate is not doubled.
+        if (personalInfoFailed) {
+            personalInfoFailed = false;
+            getData();
+        }
         // Runs each time the screen is shown, so a nickname or picture written to these files
         // elsewhere appears on return; an empty or missing nickname leaves the view and
         // nickname_str unchanged.
@@ -178,6 +206,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.headpicrela:
+                    // The account screen still opens, as nickname and picture do not depend on
+                    // the personal info request.
+                    if (mobile_str == null && gender_str == null) {
+                        Toast.makeText(SettingActivity.this, "个人信息尚未加载，手机号和性别可能无法显示", Toast.LENGTH_SHORT).show();
+                    }
                     intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("headimg_str", headimg_str);
